The holiday ad card binding can either inflate its card detached or attach it as the last child of the container. A screen that wants the card between existing children, such as after the first row of a linear layout, has to inflate it detached and then insert the root itself. Let callers say at which child position the inflated card should go, with the container's own layout params still applied. A position outside the container's range should be rejected with an IndexOutOfBoundsException, leaving the container unchanged. Existing ways of inflating must behave exactly as they do today.

The inflate method that takes a parent always asks the LayoutInflater for a detached view, passing the parent so that the layout params come from it, and then calls parent.addView(root) only when attachToParent is true. That form of addView puts the child after everything already in the container. The boolean therefore gives two outcomes, detached or last, and there is no way to express anything in between.

For a card in a listing, the in-between case is a natural one: an ad usually sits among other content, not necessarily below it. Today a caller gets there by passing false and then calling addView on the parent with the root and an index. That works, but it splits one operation across two places, and the caller has to remember to pass the parent to the inflater as well, or the card loses the margins and sizes the container would have given it. The binding already owns inflating and attaching, so the position belongs here too.

I want an overload of inflate with an int position in place of the boolean. Adding a fourth parameter next to attachToParent is the obvious alternative, but it creates a meaningless combination: a position together with false. With an int alone, giving a position is itself the request to attach. Java and Kotlin both tell a boolean argument from an int one, so the two signatures do not compete. The view holder for the listing passes parent and false, and it keeps resolving to the boolean form.

The layout resource and the detached inflation are then needed by two methods. I move that single inflater call into a small private helper, so the rule that the parent supplies params but never receives the view automatically is written once. The boolean method keeps its order of work: inflate, attach if asked, then bind. Its parent stays nullable, and the failure on a null parent with attachToParent set to true still happens at addView, as its comment says.

Take a vertical container with four children. Calling the present method with true puts the card at index 4, after all of them, and no argument changes that. With the new overload, position 1 puts the card at index 1, and the children that were at 1, 2 and 3 move to 2, 3 and 4. Position 4 equals the child count, so it is valid and gives the same placement as attaching with true. In an empty container the only valid position is 0.

The bounds deserve an explicit check. ViewGroup treats a negative index as "append", so a miscalculated -1 would silently land the card at the end, which is precisely the placement the caller was trying to avoid. An index that is too large is rejected by the platform, but only once the layout has been inflated. I check both sides before inflating and throw IndexOutOfBoundsException with the position and the count. With four children, position 5 fails with the message position=5, count=4, and -1 fails in the same way. I also mark the parameter with IntRange from 0, so lint can catch a negative constant early; that needs one import from the annotation package the class already uses.

In the new overload I bind before attaching. Binding casts the root to HolidaysDefaultAdCardView and throws ClassCastException if the layout root is something else. Doing that first means such a failure leaves the container as it was, which matches the promise for bad positions. The boolean method attaches first and binds afterwards, and I leave that alone, since swapping it would alter what its callers see in the failure case for no benefit to this request. The new parent parameter is non-null, because a position without a container means nothing.

The documentation needs some care as well. The Javadoc on the boolean method describes only the inflater, so a reader cannot tell what parent contributes when nothing is attached, nor that attaching means going last. With a second way to attach beside it, that difference has to be spelled out, so I document both parameters there. The new method states that the position runs from 0 to the child count inclusive, and names the exception.

A test should pin the placement by inflating into a container with several children and checking that the card is at the requested index, that the others keep their relative order, and that the returned root has the container as its parent. It should cover 0 and the child count as the two valid ends, then -1 and count plus one as failures that leave the child count unchanged. One more case should confirm that the boolean form still returns a detached card for false and appends for true. Because these are real views and a real layout, this probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,9 @@
      * Inflate the Binding with the view
      *
      * @param inflater inflater used to inflate the view
+     * @param parent   container providing the layout params of the view, or null for none
+     * @param attachToParent true to add the view after the existing children of parent,
+     *                       false to leave it detached
      * @return the binding
      */
     @NonNull
@@ -61,12 +65,38 @@
         @Nullable ViewGroup parent,
         boolean attachToParent) {
         // Always inflates detached; attaching is done below only on request.
-        View root = inflater.inflate(R.layout.listing_holidays_item_default, parent, false);
+        View root = inflateDetached(inflater, parent);
         // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflate the Binding with the view and attach it among the children of parent
+     *
+     * @param inflater inflater used to inflate the view
+     * @param parent   container receiving the view and providing its layout params
+     * @param position index of the view in parent, from 0 to the child count of parent inclusive
+     * @return the binding, its root being attached to parent
+     * @throws IndexOutOfBoundsException if position is out of range; parent is then left unchanged
+     */
+    @NonNull
+    public static ListingHolidaysItemDefaultBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @IntRange(from = 0) int position) {
+        // Explicit check because addView silently appends when the index is negative.
+        int count = parent.getChildCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+        }
+
+        // Binds before attaching, so a failing bind leaves parent unchanged.
+        ListingHolidaysItemDefaultBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     /**
@@ -86,4 +116,18 @@
         HolidaysDefaultAdCardView cardView = (HolidaysDefaultAdCardView) rootView;
         return new ListingHolidaysItemDefaultBinding((HolidaysDefaultAdCardView) rootView, cardView);
     }
+
+    /**
+     * Inflate the layout of this binding without attaching it
+     *
+     * @param inflater inflater used to inflate the view
+     * @param parent   container providing the layout params of the view, or null for none
+     * @return the root of the inflated layout, not attached to parent
+     */
+    @NonNull
+    private static View inflateDetached(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.listing_holidays_item_default, parent, false);
+    }
 }
